The service grid adapter fails poorly when something is off. Asking for an item outside the list gives a bare index error that does not say which position was asked for or how many items there are. If the cell layout lacks one of its expected views, the result is a NullPointerException later on. A position past the end, or a null entry, leaves a recycled cell showing another service's icon and title. A null entry on a real position crashes. Before the grid is measured, the icons get zero size. Failures should carry clear messages, and bad states should produce a sane cell.

The adapter builds its cells from a single layout and binds a list of services into them. Four weak points in getItem and getView matter for error handling. None of them is caught today with anything better than whatever the platform happens to throw, or a silently wrong cell.

getItem passes the position straight to mList.get. When the position is out of range, ArrayList throws an IndexOutOfBoundsException with its own generic text. The exception type is fine, and callers may rely on it. The service list screen checks position < getCount() before calling getItem, and the home screen calls getItem for every position except the last. So I keep the type and check the bounds myself, including negative positions, and throw with a message that names the position and the current item count. For position 9 on an eight-cell home grid, the message becomes "Service grid position 9 is out of range, the grid has 8 items" instead of the list's own wording. Nothing else about the call changes.

When a cell is inflated, the three findViewById results are stored in the holder without any check. If the layout is edited and an id disappears, the first failure is a NullPointerException on holder.icon or holder.text in the same getView call. Nothing in it says the layout is the cause. I check each of the three right after inflation and throw an IllegalStateException that names the layout and the missing id. That is a programming error, so failing fast with a clear message is better than trying to carry on. I give each view its own message rather than one combined check, so the message says which id is gone.

The bind guard is position < mList.size(). Past the end it skips the whole item block, and the comment admits that the cell keeps its old icon and text. With recycling, that old content is some other service's content. The guard also does nothing for a null element inside mList. setData copies whatever the caller hands it, so a null entry reaches getView and item.isHasMore() throws. I fold both cases into one: the item is the list element when 0 <= position < size, and null otherwise. A null item resets the cell. The pending image load for that ImageView is cancelled through the loader's cancelDisplayTask, because otherwise a late-finishing load from the cell's previous bind could still paint a stale icon. The icon is set to the same loading_default drawable the display options already use as placeholder and failure image, and the title is cleared. Non-null items go through the existing branches unchanged. The layout-param code after the guard still runs for every cell, as before.

I considered rejecting null entries in setData instead. That would throw where today the caller gets a normal return. It would also break the promise that the service grid keeps all items as given. Treating them at bind time keeps setData's behaviour exactly as it is.

The icon size is parent.getWidth() / 8 on the home grid and / 10 on the service grid. The comment already admits that before the grid is laid out getWidth returns 0, and so the icon side becomes 0. Such a cell binds with an invisible icon. Because the size is only recomputed on the next bind, the icon stays invisible until the grid happens to rebind. A fallback is better than a zero. I add a small private helper that returns the parent's width, or the display width from the parent's resources when the parent reports zero or less. Both branches use it, and the comments are updated to describe the fallback instead of the zero.

For example, a grid on a 1080-pixel-wide display bound before layout now gives 1080 / 8 = 135-pixel icons on the home page and 1080 / 10 = 108 on the service page, instead of 0 in both. Once the grid has a real width, that width is used exactly as before. The display width is a slight overestimate when the grid has padding, but a slightly large icon that is corrected on the next bind is far better than none.

Another option would be to leave the icon params untouched when the width is zero. That would keep whatever size the cell had last, which on first inflation comes from the layout and on recycling comes from the previous bind. That is less predictable than a computed size, so I prefer the display-width fallback.

Edge cases: a negative position now goes to the reset branch in getView and gets the explicit message in getItem, instead of an exception from ArrayList. A home grid whose last cell is the "more" item is unaffected, because that item is non-null and goes through the isHasMore branch. The getItem comment, the bind guard comment and the home grid width comment have to be rewritten so they describe the new behaviour.

A test should pin down the following. getItem with -1 and with getCount() throws IndexOutOfBoundsException and the message contains the position and the count. getView for a position equal to getCount() with a recycled view clears the title and shows the placeholder. A null element inside the list binds without throwing. Binding into a parent of width 0 on a 1080-pixel display sizes the icon to 135 on the home grid and 108 on the service grid. With a width of 720, it sizes them 90 and 72.

@@ -108,7 +108,12 @@
 
     @Override
     public Object getItem(int position) {
-        // An out-of-range position throws from the list.
+        // An out-of-range position throws with the position and the current count, so a stale
+        // index from a click handler is easy to tell apart from an adapter fault.
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("Service grid position " + position
+                    + " is out of range, the grid has " + mList.size() + " items");
+        }
         return mList.get(position);
     }
 
@@ -129,15 +134,32 @@
                     .findViewById(R.id.service_item_title);
             holder.layout = (LinearLayout) view
                     .findViewById(R.id.service_item_layout);
+            if (holder.icon == null) {
+                throw new IllegalStateException(
+                        "home_page_service_item has no view with id service_item_icon_view");
+            }
+            if (holder.text == null) {
+                throw new IllegalStateException(
+                        "home_page_service_item has no view with id service_item_title");
+            }
+            if (holder.layout == null) {
+                throw new IllegalStateException(
+                        "home_page_service_item has no view with id service_item_layout");
+            }
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        // Past the end, the guard leaves the cell's old icon and text in place, but the layout
-        // below is still applied.
-        if (position < mList.size()) {
-            ServiceItem item = mList.get(position);
+        // Past the end, or for a null entry, the cell is reset so it does not keep the icon and
+        // text of the item it showed before. The layout below is still applied.
+        ServiceItem item = (position >= 0 && position < mList.size())
+                ? mList.get(position) : null;
+        if (item == null) {
+            mImageLoader.cancelDisplayTask(holder.icon);
+            holder.icon.setImageResource(R.drawable.loading_default);
+            holder.text.setText("");
+        } else {
 
             // The "more" cell uses a local drawable. Real services load the home icon URL on the
             // home page and the regular icon URL elsewhere.
@@ -165,8 +187,8 @@
             holder.layout.setLayoutParams(lp);
 
             // For a 1080-pixel-wide grid this gives 135-pixel icons. Before the grid is laid out,
-            // getWidth returns 0 and the icon side is 0.
-            int gridIconWidth = parent.getWidth() / 8;
+            // its width is 0, so the display width is used instead of giving 0-pixel icons.
+            int gridIconWidth = resolveGridWidth(parent) / 8;
             ViewGroup.LayoutParams iconParams = holder.icon.getLayoutParams();
             iconParams.height = gridIconWidth;
             iconParams.width = gridIconWidth;
@@ -181,7 +203,7 @@
 
             // The same 1080-pixel grid gives 108-pixel icons on the full service page, which also
             // uses the 30 dip margins instead of 8.
-            int gridIconWidth = parent.getWidth() / 10;
+            int gridIconWidth = resolveGridWidth(parent) / 10;
             ViewGroup.LayoutParams iconParams = holder.icon.getLayoutParams();
             iconParams.height = gridIconWidth;
             iconParams.width = gridIconWidth;
@@ -191,6 +213,18 @@
         return view;
     }
 
+    /**
+     * Returns the width the icon sides are derived from. Before the grid is laid out its width is
+     * 0, which would shrink every icon to nothing, so the display width is used instead.
+     */
+    private int resolveGridWidth(ViewGroup parent) {
+        int width = parent.getWidth();
+        if (width <= 0) {
+            width = parent.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
     class ViewHolder {
         TextView text = null;
         ImageView icon = null;
